The withdrawal records list can stop matching the month and pages it claims to show. If a refresh fails after several pages are loaded, the next load-more repeats rows. If the server refuses a page, that page is skipped for good. If a newly picked month fails to load, the old month's rows stay under the new title and later pages land below them. Late replies can also add a page twice.

The rows should always be an unbroken run of pages from the month in the title. Picking another month should empty the list at once, and reaching the last record should end load-more until the list is reloaded.

The trouble comes from `pageNo` doing two jobs. Its comment calls it the page sent with the next request, but it is also the only record of how far the list has been filled. `onLoadMore` raises it before asking, `onRefresh` and the month picker set it to 1 before asking, and only `onFailure` lowers it, and only for pages above 1. Between the moment a request goes out and the moment it succeeds, the field describes a hope and not the rows on screen. Whenever the hope is not met, the two drift apart.

The refresh case shows it plainly. Say pages 1 to 3 are in `mList` and `pageNo` is 3. A pull to refresh sets it to 1 and the request fails. `onFailure` sees `requestPage` of 1 and undoes nothing, so the field stays at 1 while three pages remain on screen. The next load-more raises it to 2, and the page 2 rows are appended below page 3. If `pageNo` changes only when a page is actually stored, the failed refresh leaves it at 3 and the next load-more asks for 4.

A refused reply goes wrong in the other direction. When page 3 comes back with a code other than 0, `onSuccess` runs, stops the spinner and skips the list update, but `pageNo` has already become 3. The next load-more asks for 4 and page 3 is never requested again until the list restarts. A reply that Gson cannot parse ends the same way through the catch block. With the field moved only on success, both cases leave it at 2, so page 3 is asked for again, and no undo step is needed anywhere.

The stale check is weaker than its comment suggests, because it compares values and not requests. Suppose page 2 is loading when the user refreshes. `pageNo` goes to 1, the page 1 reply arrives, and a new load-more raises it to 2. If the first page 2 reply turns up now, its `requestPage` of 2 equals `pageNo` and the month is the same, so it is appended. Then the second page 2 reply passes the same test and is appended as well. Leaving a month and coming back to it opens the same gap.

So a request needs an identity of its own. I give each one a number taken from a counter field, and a handler goes on only if its number is still the newest. In the example the requests are 1 for the first page 2, 2 for the refresh and 3 for the second page 2; when reply 1 arrives the counter holds 3 and it is dropped. I considered cancelling the earlier subscription, but what `subscriber` returns would still have to be checked, and the present design already drops replies on arrival. The counter keeps that shape and replaces a two-field comparison with one number.

The page then has to travel with the request instead of being read from the field. `tokWithdrawRecord` takes it as a parameter: 1 for the first load, the picker and the refresh, and `pageNo + 1` for load-more. The month can still be read from `forTime` when the request is built, because the only place besides `initData` that changes it, the picker, sends a newer request straight away, and that makes every older reply stale.

This also settles a load-more that comes in while another request is running. Today a load-more during the very first load raises `pageNo` to 2, so the page 1 reply is thrown away and the list starts with page 2. With `pageNo` starting at 0, meaning nothing is loaded yet, that same load-more asks for page 1 again and the first page still arrives. Two quick load-mores from page 2 both ask for page 3, and only the second reply counts, where today the second one would jump to 4 and lose 3.

The month picker needs more than a correct counter. It changes the title before the request goes out, and the old rows stay until a page 1 reply clears them. If that request fails, April's title sits above May's rows, and the next load-more appends page 2 of April to them. One way out is to hold back the title until the reply succeeds and restore it on failure, but then `currentTime`, `forTime` and the title would all need a pending copy. Clearing the rows as soon as a different month is picked is simpler and always truthful, at the price of the empty view showing while the new month loads.

I clear only when the month really differs. Picking the month already on screen behaves as a reload today, and those rows still belong under that title, so they stay until fresh ones come in, even if the request fails. After a real change `pageNo` returns to 0, so if the first request for April fails, either a refresh or a load-more asks for page 1 of April. The comparison has to happen before `forTime` takes the new value, which fixes its place in the callback.

Then there is the end of the list. An empty page 4 today still leaves `pageNo` at 4, the next pull asks for 5, and so on, with the spinner turning each time for nothing. Under the new rule an empty later page is not stored, so `pageNo` stays at 3, but without anything else the user could keep pulling for page 4 forever. The refresh layout has a state for this, `finishLoadMoreWithNoMoreData`, and an empty page beyond the first is the right moment to use it. I do not infer the end from a short page, because nothing in this request states a page size and a guess could cut the list off early.

That state has to be lifted again, or a month that ended would block load-more in the next one. Every request for page 1 starts the list over, so that is where I call `resetNoMoreData`. If a refresh then fails, load-more simply becomes available again and asks for the page after the last one held, which costs at most one extra empty request. An empty page 1 is a valid result and not an end marker: it clears the rows, sets `pageNo` to 1 and leaves the empty view. A null list counts as empty, as it does now.

Storing a page moves into a method of its own, so that changing `mList` and changing `pageNo` happen side by side. It returns whether the page lay past the end, and the handler passes that to `stopRefresh`, which therefore runs after the reply has been read instead of before. It sits after the catch, so the spinner stops for a good reply, a refused one and one that cannot be parsed. The stack trace in the catch stays as it is.

For the rest of the program little moves. A Robolectric test builds this activity, runs its setup and takes the instance, and setup still sends page 1 of the current month. `onLoadMore` and `onRefresh` keep their signatures. Rows are still changed inside the same `mList` and handed over with `setList`, which matters because the adapter and the item clicks share that list. What a user notices is the immediate clearing on a new month, the end state after the last page, and the absence of repeated or missing rows.

Tests should pin the page numbers sent and the resulting rows, with replies delivered by hand. The cases worth having are a failed refresh after three pages followed by a load-more that asks for 4, a refused page 3 that is asked for again, two page 2 requests around a refresh with both replies delivered and the rows stored once, a new month whose first request fails and leaves no old rows, and an empty page 4 that leaves three pages in place. A reselected month that fails should keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records for one month as a paged list with pull-to-refresh
  * and load-more, starting from the current month. Picking a month, refreshing and loading more
- * each change the shared pageNo and forTime fields and then call tokWithdrawRecord. Each reply is
- * checked against those fields, so only the newest request's page reaches mList. mList is also the
+ * each call tokWithdrawRecord with the page they want. Only the reply to the newest request is
+ * used, and pageNo moves only when a page is stored, so mList always holds pages 1 to pageNo of
+ * the month in forTime, without gaps or repeats from the paging itself. mList is also the
  * list the adapter shows and the list that item clicks read.
  */
 package com.tv.detv.activity;
@@ -37,10 +38,14 @@
 public class WithdrawRecordActivity extends BaseActivity<AcAllBillRecordBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page sent with the next request. Page 1 replaces the list and higher pages append to it.
-     * Load-more raises it before asking, and a failed load lowers it back.
-     */
-    private int pageNo = 1;
+     * Last page stored in mList, or 0 while nothing of the shown month is loaded. Load-more asks
+     * for the page after it. Only a stored page moves it, so a failed request has nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request sent. A reply that belongs to any other number is dropped.
+     */
+    private int newestRequest = 0;
     private WithdrawRecordAdapter mAdapter;
     private List<WithdrawEntity> mList;
     /**
@@ -62,7 +67,7 @@
         mBinding.tvTitle.setText(Utils.getApp().getResources().getString(R.string.str_withdraw_desc));
         mBinding.tvTime.setText(forTime);
         initRecycleView();
-        tokWithdrawRecord();
+        tokWithdrawRecord(1);
     }
 
     @Override
@@ -72,14 +77,17 @@
         });
 
         mBinding.llTime.setOnClickListener(view -> {
-            // A chosen month restarts at page 1, so the reply replaces the old month's rows
-            // instead of appending to them.
+            // Another month empties the list at once, so the old month's rows never stand under
+            // the new title, even if the request fails. Choosing the shown month just reloads it.
             HomeDataServer.getInstance().showDataDetailView(this, currentTime,  (time, forDate) -> {
+                boolean monthChanged = !forTime.equals(forDate);
                 currentTime = time;
                 forTime = forDate;
                 mBinding.tvTime.setText(forDate);
-                pageNo = 1;
-                tokWithdrawRecord();
+                if (monthChanged) {
+                    clearRecords();
+                }
+                tokWithdrawRecord(1);
             });
         });
     }
@@ -102,77 +110,99 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the handler's stale check sees the new page; onFailure
-        // undoes it.
-        pageNo++;
-        tokWithdrawRecord();
+        // pageNo itself stays put until the page has arrived. With nothing loaded yet this asks
+        // for page 1.
+        tokWithdrawRecord(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        tokWithdrawRecord();
-    }
-
-    private void stopRefresh() {
+        tokWithdrawRecord(1);
+    }
+
+    /**
+     * Stops both spinners. With noMoreData set, load-more also stays off until page 1 is asked
+     * for again.
+     */
+    private void stopRefresh(boolean noMoreData) {
         if (mBinding == null) {
             return;
         }
         mBinding.mSwipeRefresh.finishRefresh();
-        mBinding.mSwipeRefresh.finishLoadMore();
-    }
-
-    private void tokWithdrawRecord() {
-        // pageNo and forTime are read here when the request is built. The response handler reads
-        // the pageNo and forTime fields again when the response arrives and skips it if either changed.
-        final int requestPage = pageNo;
-        final String requestTime = forTime;
-        Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class).tokWithdrawRecord(RequestUtil.getHeaders(), pageNo, forTime);
+        if (noMoreData) {
+            mBinding.mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.mSwipeRefresh.finishLoadMore();
+        }
+    }
+
+    private void clearRecords() {
+        pageNo = 0;
+        mList.clear();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Stores one page. Page 1 replaces the rows and higher pages append to them.
+     *
+     * @return true if the page lies past the last record. Such a page is not counted in pageNo.
+     */
+    private boolean showRecords(int requestPage, List<WithdrawEntity> list) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage && requestPage > 1) {
+            return true;
+        }
+        // Page 1 clears the rows first, so a null or empty list leaves only the empty view.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        if (!emptyPage) {
+            mList.addAll(list);
+        }
+        pageNo = requestPage;
+        mAdapter.setList(mList);
+        return false;
+    }
+
+    private void tokWithdrawRecord(final int requestPage) {
+        // Every request gets its own number, so two requests for the same page and month can
+        // still be told apart when their replies arrive.
+        final int requestId = ++newestRequest;
+        if (requestPage == 1) {
+            // The list starts over, so an end reached earlier no longer holds.
+            mBinding.mSwipeRefresh.resetNoMoreData();
+        }
+        Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class).tokWithdrawRecord(RequestUtil.getHeaders(), requestPage, forTime);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
-                // Drops replies that a newer request has overtaken. Example: page 2 is loading and
-                // the user pulls to refresh, so pageNo becomes 1. The page-2 reply has requestPage
-                // 2, which no longer matches, so it is discarded instead of being appended. The
+                // Drops replies that a newer request has overtaken. Example: page 2 is loading as
+                // request 1 and the user pulls to refresh, which sends request 2. The reply to
+                // request 1 is discarded, even if page 2 has been asked for again since. The
                 // newer request's handler stops the spinner.
-                if (requestPage != pageNo || !requestTime.equals(forTime)) {
+                if (requestId != newestRequest) {
                     return;
                 }
+                boolean noMoreData = false;
                 try {
-                    stopRefresh();
                     WithdrawDetailObj detailObj = new Gson().fromJson(response, WithdrawDetailObj.class);
                     if (detailObj != null && detailObj.getCode() == 0) {
-                        List<WithdrawEntity> list = detailObj.getData();
-                        // Page 1 clears the rows first, so a null or empty list leaves only the
-                        // empty view.
-                        if (pageNo == 1) {
-                            mList.clear();
-                        }
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setList(mList);
-                        }
+                        noMoreData = showRecords(requestPage, detailObj.getData());
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopRefresh(noMoreData);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (requestPage != pageNo || !requestTime.equals(forTime)) {
+                if (requestId != newestRequest) {
                     return;
                 }
-                stopRefresh();
-                // Undoes the load-more increment so the same page is asked for again. Example:
-                // page 3 fails, pageNo goes back to 2, and the next load-more asks for 3. Page 1
-                // has nothing to undo.
-                if (requestPage > 1) {
-                    pageNo = requestPage - 1;
-                }
+                // The rows and pageNo are untouched. Example: page 3 fails, pageNo is still 2,
+                // and the next load-more asks for 3 again.
+                stopRefresh(false);
             }
         });
     }
